The splash screen's start music is tested against the headset in only one way: a single plug followed by a single unplug while the splash screen is in front. Several things go unchecked. Later plug and unplug cycles might stop working. Opening the tutorials panel might break the reaction. A recreated splash screen might not register again. A destroyed splash screen might still restart the music.

The tests should cover these situations. Leftover headset state from one test must also never reach the next. Otherwise these are exactly the situations where the music would play over a headset or keep playing after the screen is gone.

The existing music test sets a media info provider on ShadowMediaPlayer so every data source can be prepared. It launches the splash screen and asserts that the player held in MediaPlayerManager's private static field mBgMeidaPlayer is STARTED. It then broadcasts a headset plug with state 1 and microphone 1, idles the looper and expects STOPPED. Last, it broadcasts UNPLUG and waits until the state is STARTED again. That is one path through the receiver, and it only ever runs on a splash screen that was just launched.

The receiver behind this logic probably belongs to the activity. The tearDown comment says built activities are destroyed "so it cannot keep receiving broadcasts in later tests", which suggests registration in the lifecycle and unregistration on destroy. Lifecycle-bound registration is where bugs hide, and the current test never touches the lifecycle. Registering twice on recreate would go unnoticed. So would forgetting to unregister on destroy, or a receiver that handles the first unplug and then loses track of its state. I want the music tests to follow the headset through the situations a user actually meets.

I am adding four scenarios. The first is repeated cycles: the existing test becomes a loop of three plug and unplug rounds, each expecting STOPPED after the plug and STARTED after the unplug. Under the present lines, a receiver that ignored the second plug would pass, because the test sequence is STARTED, STOPPED, STARTED and then ends. With the loop, that same receiver fails in round two: after the second PLUG the state is still STARTED where STOPPED is expected.

The second scenario keeps the tutorials panel open while the headset changes. The panel is a fragment on the same activity, so the receiver should be untouched. I also assert that opening the panel leaves the music playing, which is the natural expectation for a menu that swaps the tip for a version line. The third recreates the controller, as recreatedStartScreenShowsItOnce already does, and then runs one plug and unplug on the new instance. I deliberately do not assert the state right after recreate. Whether the new instance restarts the music at once is a separate question, and all I need to pin down is that it reacts to the headset.

The fourth is the destroyed case. I plug the headset in, check STOPPED, destroy the splash screen and then unplug. Nothing may start the music afterwards. Asserting STOPPED would be too strict, because destroying the screen may release the player and leave the field null or the player in another state. So I assert that the state is never STARTED. Since the original test needed waitFor for the restart, the restart probably takes several looper passes or a background hop. A single idle would make the negative check meaningless, so I poll for 50 rounds of 20 ms, idling and asserting each time, which is about a second.

This calls for some shared pieces. The existing test inlined the provider setup and the plug intent. Both now appear in several tests, so I am adding a PLUG constant beside UNPLUG with the same extras the old test used. I am also adding a small helper that sends a headset broadcast and idles the looper, and one that installs the media info provider, launches the splash screen and returns its controller from built. The controller is needed for recreate and destroy, and taking the last element of built follows the way recreatedStartScreenShowsItOnce takes element 0.

For reading the state I am adding musicState, which returns null when startMusic yields a null player and the shadow's state otherwise. The old assertions called shadowOf(startMusic()).getState() directly. That throws a NullPointerException on a null player, which fails the test anyway. With musicState, assertEquals(STOPPED, null) fails just the same, so no check gets weaker, and the destroyed case can now tolerate a released player. startMusic itself stays as it is.

Destroying inside a test collides with tearDown, which calls pause().stop().destroy() on every controller in built. Destroying an already destroyed activity again is asking for trouble. The destroy helper therefore runs the same chain, removes the controller from built and idles. Recreate needs no such care: the controller stays in built, and tearDown destroys the new instance through the same controller.

The destroyed case exposes a real leak in tearDown. Today tearDown resets AppContext.isInsertHeadset only by broadcasting UNPLUG when the flag is true. That works only while some receiver hears the broadcast. Take a test that plugs in, destroys the splash and then unplugs. The flag is probably set by the receiver, so it stays true after the unplug reaches nobody. At tearDown the flag is still true and the UNPLUG goes unheard again, so the next test starts as if a headset were inserted. That test may then see the start music never play.

The remedy follows the pattern the class already uses for MainDrawingActivity.isTutorialMode and AppContext.isTextPreViewActivate. I capture the flag in a final field when the test object is made and assign it back in tearDown, after the unplug broadcast. I keep the broadcast because it may reset more than the flag for any live activity, and I correct the comment above it, which currently claims the broadcast alone does the reset. The assignment relies on isInsertHeadset being a plain writable static like the other two flags. That still has to be checked, though it is read the same way they are.

I considered extending the existing test in place with more asserts instead of adding separate tests. Separate tests keep each failure pointing at one situation, and they give the recreate and destroy cases a fresh activity without earlier rounds in their history. I also considered plugging the headset before launch to check that the music never starts. That depends on whether the app reads a sticky broadcast or the static flag at startup, which I cannot pin down from here, so I am leaving it out rather than guessing.

The file header lists what the class covers and describes the static flag handling. It needs to mention the new music situations and that the headset flag is now among the captured flags. Otherwise it would no longer describe tearDown correctly.

For the edge cases: the loop's lambda captures nothing from the loop, so reusing waitFor inside it is fine. PLUG and UNPLUG are static Intent objects reused across broadcasts, which is fine because nothing mutates them after construction. The tests that do not touch music are untouched by all this.

@@ -2,9 +2,10 @@
  * Launches the splash screen from the launcher intent and checks, across launches, that the tip
  * position stored under TIP_INDEX moves forward. It also checks the tutorials panel with its
  * version line, a recreate, the routes to the drawing and text screens, the one-time storing of
- * sample data, the start music reacting to the headset, and that every sound names an asset.
- * Static flags are captured when the test object is made and put back in tearDown, along with
- * unplugging the headset.
+ * sample data, the start music reacting to the headset over repeated plugs, with the tutorials
+ * panel open, after a recreate and after the splash screen is destroyed, and that every sound names
+ * an asset. Static flags, the headset flag among them, are captured when the test object is made
+ * and put back in tearDown, along with unplugging the headset.
  */
 package com.pelderex.pixelpurse.ui.aitivity;
 
@@ -60,6 +61,10 @@
      * state 0 is the broadcast for a headset taken out.
      */
     private static final Intent UNPLUG = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
+    /**
+     * state 1 is the broadcast for a headset put in, here one with a microphone.
+     */
+    private static final Intent PLUG = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1);
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> built = new ArrayList<>();
     /**
@@ -68,6 +73,7 @@
      */
     private final boolean tutorialMode = MainDrawingActivity.isTutorialMode;
     private final boolean textPreview = AppContext.isTextPreViewActivate;
+    private final boolean headset = AppContext.isInsertHeadset;
 
     @Before
     public void setUp() {
@@ -85,11 +91,15 @@
         }
         MainDrawingActivity.isTutorialMode = tutorialMode;
         AppContext.isTextPreViewActivate = textPreview;
-        // Unplugging resets the static AppContext.isInsertHeadset for the next test.
+        // Unplugging resets the static AppContext.isInsertHeadset for the next test while a splash
+        // screen still hears the broadcast.
         if (AppContext.isInsertHeadset) {
             app.sendBroadcast(UNPLUG);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A splash screen destroyed during the test no longer hears it, so the flag is also put back
+        // directly.
+        AppContext.isInsertHeadset = headset;
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -103,6 +113,26 @@
         // launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return launch(SplashActivity.class, intent);
+    }
+
+    /** Lets ShadowMediaPlayer prepare and start any data source, then launches the splash screen. */
+    private ActivityController<?> launchWithMusic() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        launch();
+        return built.get(built.size() - 1);
+    }
+
+    /** Destroys the activity of c now and drops it from built, so tearDown does not destroy it twice. */
+    private void destroy(ActivityController<?> c) {
+        c.pause().stop().destroy();
+        built.remove(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a headset broadcast and runs what it posts on the main looper. */
+    private void headset(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the shown button labelled with the string textId. */
@@ -240,21 +270,63 @@
 
     @Test
     public void unplugPlaysTheStartMusicAgain() throws Exception {
-        // Every data source is given default media info, so ShadowMediaPlayer can prepare and
-        // start the music.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        launch();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(startMusic()).getState());
-
-        // Plugging the headset in stops the start music.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        launchWithMusic();
+        assertEquals(ShadowMediaPlayer.State.STARTED, musicState());
+
+        // Every plug and unplug pair, not only the first, stops the start music and starts it
+        // again.
+        for (int round = 0; round < 3; round++) {
+            headset(PLUG);
+            assertEquals(ShadowMediaPlayer.State.STOPPED, musicState());
+            app.sendBroadcast(UNPLUG);
+            // After unplugging, the music has to reach STARTED again; waitFor allows for it taking
+            // several looper passes.
+            waitFor(() -> musicState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    @Test
+    public void headsetStopsTheMusicWhileTheTutorialsAreOpen() throws Exception {
+        ActivityController<?> c = launchWithMusic();
+        click((Activity) c.get(), R.string.tutorials);
+        // Opening the panel keeps the music playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, musicState());
+
+        headset(PLUG);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, musicState());
+        app.sendBroadcast(UNPLUG);
+        waitFor(() -> musicState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void recreatedSplashStillFollowsTheHeadset() throws Exception {
+        ActivityController<?> c = launchWithMusic();
+        c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(startMusic()).getState());
-
+
+        // The new instance hears the broadcast again, so plugging in still stops the music and
+        // unplugging still starts it.
+        headset(PLUG);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, musicState());
         app.sendBroadcast(UNPLUG);
-        // After unplugging, the music has to reach STARTED again; waitFor allows for it taking
-        // several looper passes.
-        waitFor(() -> shadowOf(startMusic()).getState() == ShadowMediaPlayer.State.STARTED);
+        waitFor(() -> musicState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void destroyedSplashDoesNotPlayOnUnplug() throws Exception {
+        ActivityController<?> c = launchWithMusic();
+        headset(PLUG);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, musicState());
+        destroy(c);
+
+        // With the splash screen gone nothing may start the music, so after unplugging there is
+        // either no player or one that is not playing, for about a second of looper passes.
+        headset(UNPLUG);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(musicState() != ShadowMediaPlayer.State.STARTED);
+            Thread.sleep(20);
+        }
     }
 
     private static MediaPlayer startMusic() {
@@ -270,6 +342,12 @@
         }
     }
 
+    /** The start music player's state, or null while there is no player. */
+    private static ShadowMediaPlayer.State musicState() {
+        MediaPlayer player = startMusic();
+        return player == null ? null : shadowOf(player).getState();
+    }
+
     @Test
     public void everySoundNamesAnAsset() throws Exception {
         for (SoundEnum sound : SoundEnum.values()) {
